The seating plan screen lists every exam of the semester with all its subject tiles always open, so a student with several exams has to scroll past every tile of the earlier ones to reach the room and date they need. Tapping an exam's name should hide that exam's subject tiles, and tapping it again should bring them back. While hidden, the name should show in brackets how many subjects are tucked away. Everything starts open, exactly as now. The choice should survive a screen rotation. An exam without subjects should not react to taps.

The screen builds one flat list. For each exam in the response it shows a name, then adds one tile per subject straight into view_tile. Nothing connects a name to the tiles that follow it, and no view here receives a click listener. Once the list is built, the student can only scroll. With one exam that is fine, but with several, finding a later exam means passing every tile of the ones before it.

The underlying need is for the code to remember which tiles belong to which exam. At present the variable rl is reused for each subject and the only record of a tile is its place among the children of view_tile. The header is just as short-lived: for the first exam it is looked up and used within a single expression, and for later exams it is a local inside the else branch. By the end of one pass of the outer loop there is nothing left that a tap could act on.

So I want a small object per exam that holds the header, the name and the tiles, and that is itself the click listener. An inner class of the activity suits this, because it can reach the record of collapsed exams directly. It is created as soon as the header has its text, it collects each tile as the tile is added, and it is told when the exam is complete.

The obvious alternative is to wrap each exam's tiles in a LinearLayout of their own and hide that one container. It would make the toggle a single call, but it changes the structure under seating_tile_ll, where the class comment says headers and tiles are appended in response order. The tiles also take their layout params from view_tile, so a nested parent could alter margins. Keeping the flat structure and toggling each tile leaves the open screen laid out as it is today.

The header handling has to be unified first. The first exam uses the exam_name view from the layout and the others use a fresh TextView, and each branch sets its own text. I want both branches to end with the same examHeader variable and the text to be set once after them. The first exam then becomes tappable in the same way as the rest, instead of being a special case that is easy to forget.

In the later branch this means the header joins view_tile just before it gets its text, where today the text comes first. Both happen in the same callback, so nothing can be drawn in between. The header still goes in ahead of its tiles, because the subject loop runs afterwards.

Hidden tiles need to leave a trace, or a collapsed exam looks the same as one with no subjects. I append the number of tiles in brackets while the exam is collapsed and restore the plain name when it is open. Digits in brackets need no translated word. I read the name back from the header with getText rather than keeping the looked-up value, because a TextView given a null text holds an empty one, and I do not want the word null to appear in a collapsed header.

Take a response with Mid Term holding three subjects and Final holding two. Under the present lines exam_name reads Mid Term and view_tile receives three tiles, a header reading Final and two more tiles, and a tap on either name does nothing. Under the new lines the first display is the same. A tap on Final sets its two tiles to GONE and changes the header to Final (2), while Mid Term and its three tiles stay as they were. A second tap makes the two tiles visible again and the header reads Final. The number of views added to view_tile is six throughout.

Rotation matters because onCreate calls getPlan every time, so an activity that is recreated builds its list again from scratch. Without saved state every exam would spring open when the phone is turned. I keep the positions of collapsed exams in a field, write them out in onSaveInstanceState and read them back in onCreate before getPlan is called. In the example, after Final is collapsed the list holds the single value 1, and the rebuilt screen hides the two Final tiles as soon as they have been added.

Position is a compromise. Names could identify exams too, but two exams might share a name, and a missing name identifies nothing. If the server returned the exams in a different order between two loads, the wrong one could come back collapsed. That costs one tap, and it cannot happen on a first visit, since the record then starts empty.

The state lives in the field and not in the views, and this covers a less obvious case. If the phone is turned a second time before the response has arrived, no sections exist yet, but the field still holds the restored positions and they are saved again. I also hand the Bundle a copy of the list, so that a tap after saving cannot alter what was saved. One trap on the toggle itself: ArrayList has a remove by index as well as a remove by object, so reopening an exam has to pass Integer.valueOf(position) and not the bare int.

An exam whose details are null, or whose array is empty, ends up with no tiles. Its name is still shown, as today, but I leave it without a listener, since a header that changes to show a zero and hides nothing would only confuse. This is why the listener is attached after the subject loop and not when the section is created. The call sits outside the null check, so both cases take the same path.

For callers nothing changes. StudentPerformanceActivity starts the screen with a plain Intent naming the class, and the existing attendance and results test obtains it as a launched activity. Neither passes anything new, and the class keeps its constructor and its public onCreate. I declare onSaveInstanceState public, matching onCreate, which is legal whatever visibility the base class gives it. One thing still to check on a device is whether the later headers, which are bare TextViews, are comfortable to tap; padding them would alter the open layout, so I leave that alone.

A test should launch the plan with two exams and check that all tiles are visible and both names are plain. It should then tap the second header and expect its tiles to be GONE, the bracketed count to appear and the first exam to be untouched, and tap again and expect the starting state. The first header deserves the same check, since it comes from the layout and not from code. A recreation with one exam collapsed should come back with only that exam collapsed, and an exam without subjects should keep its plain name when tapped.

@@ -4,7 +4,9 @@
  * main thread. Its onPostExecute either shows the no_data view when the response is a String, or
  * builds the list. That list is one name header per exam and one inflated seating_tile per
  * subject, filled with subject, shift, timing, exam date and room. Headers and tiles are appended
- * to seating_tile_ll in the order the response lists them.
+ * to seating_tile_ll in the order the response lists them. Tapping an exam's name hides that exam's
+ * tiles and shows their number behind the name; tapping it again brings them back. Which exams are
+ * collapsed is kept in the saved instance state, so it survives a rotation.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -27,15 +29,35 @@
 import org.json.JSONObject;
 
 public class SeatingPlan extends ActionBarBaseClass {
+    private static final String COLLAPSED_EXAMS = "collapsedExams";
+
+    // Positions in the response of the exams whose tiles are hidden. Empty on a first visit, so
+    // every exam starts open.
+    private ArrayList<Integer> collapsedExams = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seating_plan);
+        // Restored before getPlan, because the list is built again from the new response.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedExams = savedInstanceState.getIntegerArrayList(COLLAPSED_EXAMS);
+            if (savedExams != null) {
+                collapsedExams = savedExams;
+            }
+        }
         // getPlan runs after setContentView because onPostExecute looks up no_data, exam_name and
         // seating_tile_ll in this layout.
         getPlan();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter what has been saved.
+        outState.putIntegerArrayList(COLLAPSED_EXAMS, new ArrayList<Integer>(collapsedExams));
     }
 
     private void getPlan() {
@@ -70,13 +92,15 @@
                     for (int i = 0; i < seatingArr.length(); i++) {
                         examObj = MobileUtils.getJSONObject(seatingArr, i);
 
+                        TextView examHeader;
                         if (i == 0) {
-                            ((TextView) findViewById(R.id.exam_name)).setText(MobileUtils.getJSONString(examObj, "examName"));
+                            examHeader = (TextView) findViewById(R.id.exam_name);
                         } else {
-                            TextView examHeader = new TextView(SeatingPlan.this);
-                            examHeader.setText(MobileUtils.getJSONString(examObj, "examName"));
+                            examHeader = new TextView(SeatingPlan.this);
                             view_tile.addView(examHeader);
                         }
+                        examHeader.setText(MobileUtils.getJSONString(examObj, "examName"));
+                        ExamSection section = new ExamSection(i, examHeader);
 
                         // An exam whose subjectDtls lookup yields null still gets its name shown,
                         // but the inner loop is skipped and no tiles follow it.
@@ -100,8 +124,11 @@
                                 ((TextView)rl.findViewById(R.id.room_num)).setText(MobileUtils.getJSONString(subObj,"roomName"));
 
                                 view_tile.addView(rl);
+                                section.addTile(rl);
                             }
                         }
+                        // Outside the null check: the section itself ignores an exam without tiles.
+                        section.complete();
 
                     }
                 } else {
@@ -135,4 +162,57 @@
 
     }
 
+    /*
+     * One exam of the plan: its name header and the subject tiles that a tap on the name hides or
+     * shows. The views stay direct children of their layout; only their visibility changes.
+     */
+    private class ExamSection implements View.OnClickListener {
+        private final int position;
+        private final TextView header;
+        private final String examName;
+        private final ArrayList<View> tiles = new ArrayList<View>();
+
+        // The header must already show the exam's name, which is read back from it here.
+        ExamSection(int position, TextView header) {
+            this.position = position;
+            this.header = header;
+            this.examName = header.getText().toString();
+        }
+
+        void addTile(View tile) {
+            tiles.add(tile);
+        }
+
+        // Called once all tiles are added. An exam without tiles gets no listener, as there is
+        // nothing to hide.
+        void complete() {
+            if (tiles.isEmpty()) {
+                return;
+            }
+            header.setOnClickListener(this);
+            if (collapsedExams.contains(position)) {
+                showCollapsed(true);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean collapse = !collapsedExams.contains(position);
+            if (collapse) {
+                collapsedExams.add(position);
+            } else {
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                collapsedExams.remove(Integer.valueOf(position));
+            }
+            showCollapsed(collapse);
+        }
+
+        private void showCollapsed(boolean collapsed) {
+            for (View tile : tiles) {
+                tile.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            header.setText(collapsed ? examName + " (" + tiles.size() + ")" : examName);
+        }
+    }
+
 }
